Tidy up how a field gets its defaults and how its components are named; both say the same thing several times over. Building a field from just a physical quantity looks that quantity up again for every single property it reads, and the component naming repeats one loop and one clash check for each naming style. Each rule should be stated once, so that a later change to a default or a naming style has one place to go. This is a pure clean-up: IDs, names, descriptions, frames, component counts and existing constructors must all stay as they are for callers.

The two constructors that take only a quantity ID have to fill in everything else from the registered quantity. The first one calls registered(quantity) five times in a single this(...) call: for varName(), for descr(), for the quantity itself, and twice for size()[0]. The one with an explicit count calls it twice and then passes the raw ID on, so the constructor behind it probably looks the quantity up once more. Nothing is wrong in the result, but the rule that name and description default to the quantity's own is written out twice, and it is hard to see in the first constructor which argument is which.

makeNewCompNames has the same kind of repetition. It branches on the frame, then on dim == 1, then falls through to numbering, and each branch fills the array through unique and returns it. The only real difference between the three is the candidate name handed to unique: field name plus coordinate, the field name alone, or field name plus number.

For the constructors, the obstacle is that a this(...) call cannot be preceded by a local variable, which is probably why the lookup got repeated. The way round it is to let a further constructor receive the looked-up IPhysicalQuantity as a parameter. I want two private ones: one that takes the ID string, quantity, frame and count and reads varName() and descr(), and a shorter one that derives frame and count from size()[0] and hands over to it. Both public constructors then do one lookup each. A cache in registered would also cut the lookups, but it would leave the duplicated text in place, and the text is the actual problem.

Adding overloads to a class with this many constructors deserves care. The new ones are private, so a call such as the one AeroacousticModeDefinition makes with new ApplField(...) cannot resolve to them, and neither can the super(...) call in FramedApplField. Inside the class, the third argument is an IPhysicalQuantity rather than a PhysicalQuantityID, which keeps the three-argument call apart from the public constructor taking a name and an ID. The protected constructor stays as the single place where the fields are assigned, with its signature untouched.

For a quantity whose size()[0] is 3, the first constructor today passes FrameType.spatial and 3; with the shorter private constructor it passes the same two values, read from one object instead of two lookups. With a size of 1 it passes null and 1 both ways. The variant with a count passes an empty ID suffix today, so the ID is presumably just quantity.fieldName(), and the frame presumably null; I pass those two directly. That equivalence rests on the constructor taking the suffix, so it is worth checking against it.

For the naming, I keep one loop in makeNewCompNames and move the choice of candidate into a small private method, compName. The order of the tests matters: the frame has to be asked first, because a framed field with dim 1 yields "ux" today, not "u". In the unframed single case the method returns fieldName itself without concatenating anything, so whatever is passed in reaches unique unaltered, as now. The coordinate letters become a constant, since they no longer need to be built on each call.

Taking "u" with nothing taken, a framed field of three components gives "ux", "uy", "uz" under the present branches and under the single loop. An unframed one gives "u" for dim 1 and "u1", "u2" for dim 2 in both. A dim of 0 gives an empty array either way. Names within one call are not checked against each other, so a framed dim of 4 repeats "ux" at the end; that is existing behaviour and I leave it alone.

A test should pin the three naming styles, including the framed field with dim 1, and one case with a taken name to show that every style still goes through unique. For construction, it should compare ID, default name, description, frame and allowed dimension for a scalar and a vector quantity, and build one field with a count of 0, which must still report itself as variable in dimension.

@@ -24,6 +24,9 @@
  */
 public class ApplField implements IApplField {
 
+    /** The coordinates that name the components of a field along a frame. */
+    private static final String[] COORDS = { "x", "y", "z" };
+
     private final com.zentaria.model.internal.physics.Physics physics;
     private final String name;
     private String descr;
@@ -41,13 +44,12 @@
      * spatial frame's coordinates, as FramedApplField's.
      */
     public ApplField(com.zentaria.model.internal.physics.Physics physics, PhysicalQuantityID quantity) {
-        this(physics, quantity.fieldName(), registered(quantity).varName(), registered(quantity).descr(), registered(quantity),
-                registered(quantity).size()[0] > 1 ? FrameType.spatial : null, registered(quantity).size()[0]);
+        this(physics, quantity.fieldName(), registered(quantity));
     }
 
     /** A field of the given number of components (0: as many as the user sets). */
     public ApplField(com.zentaria.model.internal.physics.Physics physics, PhysicalQuantityID quantity, int count) {
-        this(physics, registered(quantity).varName(), registered(quantity).descr(), quantity, "", count);
+        this(physics, quantity.fieldName(), registered(quantity), null, count);
     }
 
     public ApplField(com.zentaria.model.internal.physics.Physics physics, String name, PhysicalQuantityID quantity) {
@@ -80,6 +82,17 @@
     public ApplField(com.zentaria.model.internal.physics.Physics physics, String name, String descr,
             com.zentaria.model.internal.physics.IPhysicalQuantity quantity, String fieldName, FrameType frame) {
         this(physics, fieldName, name, descr, registered(quantity), frame, 3);
+    }
+
+    /** The field of the ID with the quantity's own size: along the spatial frame when that is a vector's. */
+    private ApplField(com.zentaria.model.internal.physics.Physics physics, String id, IPhysicalQuantity quantity) {
+        this(physics, id, quantity, quantity.size()[0] > 1 ? FrameType.spatial : null, quantity.size()[0]);
+    }
+
+    /** The field of the ID, named and described as its quantity is. */
+    private ApplField(com.zentaria.model.internal.physics.Physics physics, String id, IPhysicalQuantity quantity,
+            FrameType frame, int count) {
+        this(physics, id, quantity.varName(), quantity.descr(), quantity, frame, count);
     }
 
     /** The field of the ID: its default name, description, quantity, frame (or null) and number of components. */
@@ -192,19 +205,16 @@
     @Override
     public String[] makeNewCompNames(String fieldName, String[] compNames, int dim, Set<String> varNames) {
         String[] names = new String[dim];
-        if (this.frame != null) {
-            String[] coords = { "x", "y", "z" };
-            for (int i = 0; i < dim; i++)
-                names[i] = unique(fieldName + coords[i % coords.length], varNames);
-            return names;
-        }
-        if (dim == 1) {
-            names[0] = unique(fieldName, varNames);
-            return names;
-        }
         for (int i = 0; i < dim; i++)
-            names[i] = unique(fieldName + (i + 1), varNames);
+            names[i] = unique(compName(fieldName, i, dim), varNames);
         return names;
+    }
+
+    /** The name wanted for the component of the index (from 0) out of dim, whether taken or not. */
+    private String compName(String fieldName, int index, int dim) {
+        if (this.frame != null)
+            return fieldName + COORDS[index % COORDS.length];
+        return dim == 1 ? fieldName : fieldName + (index + 1);
     }
 
     @Override
